Today one bad entry in the category sort-order reply throws the whole reply away. A stray space, a doubled or missing separator, or a non-numeric value in a single entry leaves every entry unsorted. The paper screen is then told it is Disconnected, even though the download worked.

Parsing should tolerate this. Whitespace around numbers is ignored. Entries that are blank, lack an order or are not numbers are skipped, and every well-formed entry is still applied. Disconnected should mean a real download or apply failure, not a badly formatted entry.

Right now `load` downloads the reply, splits it on ";" and then on ",", and converts both halves with `Integer.parseInt` inside one try block. Any exception in that block, for any reason, returns `ResultStatus.Disconnected`. The existing comment in the catch says this outright: a malformed entry makes `parseInt` or the `[1]` index throw. Because parsing finishes before any order is applied, nothing is reordered. So a single bad entry costs every good one, and the failure is labelled as a connectivity problem.

Several inputs trigger this that are not really corrupt. Take "3,1; 5,2". The second entry splits into " 5" and "2", `parseInt(" 5")` throws, and the result is Disconnected with no entries touched. Take "3,1;;5,2". The empty middle entry splits into a single element "", so `parseInt("")` throws a number-format exception, again Disconnected. Take "3,1;5,x;7,2". The "x" throws, so key 3 and key 7 are lost along with it. A trailing ";" is already harmless, because `split` drops trailing empty strings, and that must stay true.

The misreport matters to the caller too. The paper activity installs a `PaperDataListener` on this task, and that listener probably treats Disconnected as being offline. A formatting slip on the server side therefore probably looks to the user like a network problem.

I want the parsing to become lenient entry by entry, while the rest of the contract stays as it is. I will pull the parsing into its own method that returns the key-to-order table and never throws for content. It trims each half before converting. It skips an entry whose split has fewer than two parts, and it skips an entry whose key or order is not a number. The conversion goes through a small helper that returns null on `NumberFormatException`, so the loop can simply `continue`.

The "first order of a key wins" rule is kept exactly. I check `sortOrder.get(key) == null` before putting, so "3,1;5,2;3,9" still maps 3 to 1 and 5 to 2. An entry with extra fields such as "3,1,7" is accepted today as 3 mapping to 1, because only indices 0 and 1 are read. I keep the "at least two parts" check so that stays accepted and no reply that works today starts being rejected.

Applying the table to `AppState.entries` also moves into its own method, which returns whether anything changed. The loop body stays identical: same lookup by `getKey()`, same comparison with `getSortOrder()`, and `setSortOrder` only when the value differs. Keys in the table are `Integer` objects from `Integer.valueOf`, just as the autoboxed `int` keys were before, so the lookup behaves as it did.

I considered a different design: parse entry by entry and apply each entry as soon as it parses. That would reorder some entries even when a later one is bad, which contradicts the current all-parse-then-apply shape. It would also make the outcome depend on entry position. Building the whole table first and then applying it keeps the update a single pass over the shared entries.

I also considered moving the apply step onto the UI thread in `onPostExecute`. That would change what `load` returns on its own, and tests probably drive the task through it, so I leave the threading as it is.

The download, parse and apply still sit inside the same try. Any exception that escapes is still reported as Disconnected, including one from iterating `AppState.entries`. Once parsing cannot throw for content, Disconnected in practice means the download failed or the apply step broke. I will rewrite the catch comment and the file header to say so, because both currently describe the old all-or-nothing behaviour. I will also reword the comment on `changed`. A reply with no usable entry now yields DoNothing, because an empty table skips the apply step. An all-whitespace reply such as " " used to throw on `parseInt` and end as Disconnected. Now it ends as DoNothing.

With the new lines, "3,1; 5,2" produces a table of 3 to 1 and 5 to 2. If entry 5 currently has order 4, it becomes 2 and the result is Success. "3,1;5,x;7,2" applies 3 to 1 and 7 to 2 and ignores key 5. "x,y" and ";;" both end as DoNothing with nothing modified. A reply identical to the current orders still gives DoNothing, and a download exception still gives Disconnected.

A test should pin down these cases. Whitespace around both numbers must be accepted. A blank entry in the middle, an entry without a comma and a non-numeric value must each be skipped while neighbouring entries still apply. The first-wins rule must still hold for a duplicated key. A reply with only malformed entries must give DoNothing and leave `AppState.entries` untouched. A failed download must still give Disconnected. If the test drives the task through the listener, as the reading test already sets one up, the listener should see exactly these statuses.

@@ -2,7 +2,9 @@
  * Fetches the sort order for one paper's categories on a background thread and applies it to the
  * shared AppState.entries, then reports the outcome to an OnStatusChanged listener on the UI
  * thread. doInBackground delegates to load, and onPostExecute hands the result to notifyResult.
- * The listener is only told if it has been set by the time the task finishes.
+ * The listener is only told if it has been set by the time the task finishes. Entries of the reply
+ * that are blank, lack an order or hold something that is not a number are skipped, so one bad
+ * entry no longer discards the rest or gets reported as Disconnected.
  */
 package com.calsanex.rss.module.paper.task;
 
@@ -27,43 +29,21 @@
 	}
 
 	protected ResultStatus load(Void... params) {
-		// Stays false unless some entry's order actually differs, so an unchanged or empty reply
-		// yields DoNothing rather than Success.
+		// Stays false unless some entry's order actually differs, so an unchanged reply, an empty
+		// one or one without a single usable entry yields DoNothing rather than Success.
 		boolean changed = false;
 		String url = CoreApp.getUrls().getCategoryVersionUrl(paperId);
 		try {
 			byte[] content = ArticleFiles.download(url);
-			String value = new String(content);
-			Hashtable sortOrder = new Hashtable();
-			// An empty reply leaves every entry untouched and ends as DoNothing.
-			if (value.length() > 0) {
-				// entries look like "key,order;key,order"; the first order of a key wins
-				String[] entries = value.split(";");
-				for (String entry : entries) {
-					String[] keyValue = entry.split(",");
-					int key = Integer.parseInt(keyValue[0]);
-					int order = Integer.parseInt(keyValue[1]);
-					// For "3,1;5,2;3,9", key 3 maps to 1 and key 5 to 2, and the later "3,9" is
-					// ignored.
-					if (sortOrder.get(key) == null)
-						sortOrder.put(key, order);
-				}
-
-				Integer newOrder;
-				for (Iterator iterator = AppState.entries.iterator(); iterator.hasNext();) {
-					SortedEntry key = (SortedEntry) iterator.next();
-					newOrder = (Integer) sortOrder.get(key.getKey());
-					if (newOrder != null && newOrder != key.getSortOrder()) {
-						key.setSortOrder(newOrder);
-						changed = true;
-					}
-				}
-				sortOrder.clear();
-			}			
+			// Parsing finishes before any order is applied; malformed entries are skipped there.
+			Hashtable sortOrder = parseSortOrder(new String(content));
+			if (!sortOrder.isEmpty()) {
+				changed = applySortOrder(sortOrder);
+			}
+			sortOrder.clear();
 		} catch (Exception ex) {
-			// A malformed entry makes parseInt or the [1] index throw and is reported as
-			// Disconnected; parsing finishes before any order is applied, so no entry is reordered
-			// in that case.
+			// Parsing no longer throws on a bad entry, so this reports a failed download, or a
+			// failure while applying the orders, as Disconnected.
 			return ResultStatus.Disconnected;
 		}
 
@@ -72,6 +52,51 @@
 		} else {
 			return ResultStatus.DoNothing;
 		}
+	}
+
+	/**
+	 * Parses "key,order;key,order" into a table from key to order; the first order of a key wins,
+	 * so for "3,1;5,2;3,9" key 3 maps to 1 and key 5 to 2. Whitespace around numbers is ignored,
+	 * and an entry that is blank, lacks an order or is not numeric is skipped.
+	 */
+	protected Hashtable parseSortOrder(String value) {
+		Hashtable sortOrder = new Hashtable();
+		if (value.trim().length() == 0) {
+			return sortOrder;
+		}
+		String[] entries = value.split(";");
+		for (String entry : entries) {
+			String[] keyValue = entry.split(",");
+			if (keyValue.length < 2) {
+				continue;
+			}
+			Integer key = parseNumber(keyValue[0]);
+			Integer order = parseNumber(keyValue[1]);
+			if (key == null || order == null) {
+				continue;
+			}
+			if (sortOrder.get(key) == null)
+				sortOrder.put(key, order);
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * Applies the parsed orders to AppState.entries and tells whether any entry's order actually
+	 * changed. Entries whose key is not in the table keep their order.
+	 */
+	protected boolean applySortOrder(Hashtable sortOrder) {
+		boolean changed = false;
+		Integer newOrder;
+		for (Iterator iterator = AppState.entries.iterator(); iterator.hasNext();) {
+			SortedEntry key = (SortedEntry) iterator.next();
+			newOrder = (Integer) sortOrder.get(key.getKey());
+			if (newOrder != null && newOrder != key.getSortOrder()) {
+				key.setSortOrder(newOrder);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -96,4 +121,12 @@
 	protected void onPostExecute(Object result) {
 		notifyResult((ResultStatus) result);
 	}
+
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
